The subject book list view always shows whatever text its title child was inflated with. A screen that places this view in a layout cannot give it its own heading there, so it needs code just to set a fixed string. Let a layout or style set the heading with the standard `android:title` attribute on the view itself, either as a literal or as a string resource, so that translations keep working. Where the attribute is absent, the title must stay as it is today. Code that sets the title later must still win.

The view's job is to find its two children once inflation is done and hold them in `recyclerView` and `titleView`. `onViewChanged` does that with two lookups and nothing else. The title child therefore comes out with whatever text its own element carried. The constructors that receive an `AttributeSet` hand it to the superclass and then register with the notifier, so nothing in this class takes a heading from the element that places the view.

The gap matters because a heading is usually fixed per screen, and a fixed string belongs in the layout. Today the author of a screen has to get hold of the view and its title child in code, or keep a separate layout that differs only in one string. The attributes already reach the constructors, and the title child is already looked up here, so this class has both ends of what is needed.

The two ends are available at different times, though. Attributes can only be read during construction, while `titleView` has no value until `onViewChanged` runs. So the heading has to be read in the constructor, kept in a field, and applied right after the lookup. Setting it directly in the constructor would hit a null `titleView`. Keeping the whole `AttributeSet` for later is not safe either, because during inflation it is backed by a parser that moves on to the next element.

For the attribute itself I prefer the platform's `android:title` to one declared by the app. A custom attribute would need a resource declaration elsewhere, and the platform one already accepts both literals and string references. `android:text` would also work, but on a container holding a list it reads as if the whole view were a text view. I use `getText` on the typed array instead of reading the raw value from the `AttributeSet`, because the raw value of a reference is not the resolved string. `getText` also keeps any styling in the resource.

Take a title child whose own text is "Subjects". With `android:title="Science"` on the view, the present code ignores the attribute and the title still reads "Subjects". With the change, the constructor stores "Science" in `layoutTitle`, and `onViewChanged` puts it on the title child. Without the attribute, `getText` returns null, the condition in `onViewChanged` is false, and the title reads "Subjects" exactly as now. An explicit `android:title=""` gives an empty string, not null, so it blanks the title; that seems the right reading of someone writing it out.

The three-argument constructor passes its `defStyleAttr` on when reading the heading, so a default style can supply one as well, and the two-argument constructor passes 0. A value written on the element takes precedence over one from a style, which is the normal platform order. One consequence is that a theme defining `android:title` directly would also feed the view. That is unusual, but it is worth a quick search through the app's themes, along with any layout that already sets the attribute on this view to no effect, since such a value would now appear.

A layout without a child under `R.id.title` leaves `titleView` null after the lookup, and the present lines tolerate that. I keep it that way by checking `titleView` before setting the text, so a heading given to such a layout is simply not shown. Failing there would turn a harmless unused attribute into an inflation crash. The typed array is recycled in a `finally` block, since it comes from a shared pool. Try-with-resources would be shorter, but `TypedArray` is only closeable on recent platform versions.

Precedence over code needs care too. The heading is applied as part of the lookup, which the class comment says happens once, when the notifier fires from `onFinishInflate`. Anything that sets the title afterwards, whether the superclass or a screen filling in data, overwrites the layout's value. The class comment should say this, because someone who sees their `android:title` replaced at run time will look there first.

Tests should inflate the view with a literal heading, with a string resource, with an empty string and with no attribute, and check the title child's text each time. One more should set the title in code after inflation and confirm that it stays. A case without a title child should check that inflation still succeeds. A style passed through `defStyleAttr` deserves its own case, with and without a value on the element, to pin the precedence.

@@ -3,10 +3,15 @@
  * inflated, using the AndroidAnnotations view notifier. Each constructor registers the view with
  * its own notifier. onFinishInflate fires that notifier once, and the notifier calls onViewChanged
  * to look up the children by id.
+ *
+ * A layout or style may set android:title on this view to give the title its initial text. It is
+ * applied during that lookup, before the superclass's onFinishInflate, so a title set there or
+ * later from code replaces it.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.MySubjects.viewController;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +28,12 @@
 
     private boolean injected = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
+    // Heading given by the layout or style, or null when there is none. It is read in the
+    // constructor and kept until the title child has been looked up.
+    private CharSequence layoutTitle;
 
     public SubjectBookView_(Context context) {
         super(context);
@@ -55,8 +66,20 @@
          return super.findViewById(id);
     }
 
+    private static CharSequence readLayoutTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        // getText resolves string resources and keeps their styling. It returns null when the
+        // attribute is not set.
+        TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            return values.getText(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
     public SubjectBookView_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutTitle = readLayoutTitle(context, attrs, 0);
         registerViewNotifier();
     }
 
@@ -64,10 +87,16 @@
     public void onViewChanged(HasViews viewFinder) {
         recyclerView = (RecyclerView)viewFinder.internalFindViewById(R.id.recycler_view);
         titleView = (AutofitTextView)viewFinder.internalFindViewById(R.id.title);
+        // Without a heading from the layout, the title child keeps the text it was inflated with.
+        // An empty heading is deliberate and blanks the title.
+        if (layoutTitle != null && titleView != null) {
+            titleView.setText(layoutTitle);
+        }
     }
 
     public SubjectBookView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        layoutTitle = readLayoutTitle(context, attrs, defStyleAttr);
         registerViewNotifier();
     }
 
